The material package list always shows two columns, however wide the window is. On a tablet or a phone turned sideways each card is stretched across half the screen, so only a few packages are visible at once and the user scrolls far more than necessary. The list should use the available width: keep two columns on narrow windows such as an upright phone, and go to three and at most four as the window gets wider. If the width changes while the list is open, the columns should follow without the list being loaded again.

The list gets its layout from getLayoutManager, which returns a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing about the screen enters into that number. On an upright phone it is a sensible choice, but the same two columns are handed out on a tablet, where each card becomes very wide. That literal is the whole cause, so the need can be met inside this fragment without touching the request or the adapter.

The number I want to base the decision on is the width of the window in dp, which the platform already offers as screenWidthDp on Configuration. It is better than asking whether the device is in landscape: a small phone on its side and a large tablet on its side share an orientation but not a width, and in split screen the orientation says little about the room the list really has. It is also better than a fixed tablet flag, because the width covers both the device and the way it is held.

The rule is one column per 200 dp, never fewer than two and never more than four. The lower bound matters most, because it protects what users have now. An upright phone of 360 dp gives 360 / 200 = 1 in integer division, which is raised to 2, exactly the count of today. The same bound covers a width that the platform reports as undefined: that value is 0, and the result is again 2.

On wider windows the difference shows. A window of 800 dp gets 2 columns under the present code, about 400 dp each before margins. Under the new rule 800 / 200 = 4, so it gets 4 columns of about 200 dp. A window of 600 dp goes from 2 to 3. At 599 dp the division still gives 2, so the first step comes at exactly 600.

The upper bound is there because of paging. The list fetches 15 items per page, and I do not want to change that number, since it is part of what the server is asked for. With four columns a page still makes about four rows. On a 1280 dp window the plain division would give 6 columns, and a page would shrink to about three rows, which might not fill a tall window. Capping at 4 keeps the page and the layout in reasonable proportion.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, since getLayoutManager then probably runs again with the new configuration. If the activity handles the size change itself, nothing is recreated and the old count would stay. For that case I override onConfigurationChanged and call setSpanCount on the manager that is already in use. That lays the loaded items out again and needs no call to refreshList, so the loaded pages stay as they are.

To do that the fragment has to keep a reference to the manager it last created, typed as StaggeredGridLayoutManager because setSpanCount is not on the general type. The configuration change can arrive before the list has been set up, so the field may still be null and has to be checked. Each call to getLayoutManager still returns a fresh instance, as it does now, and the field simply points to the latest one. I am assuming that the base class gives that latest instance to its RecyclerView, which is worth a quick check.

The calculation goes into one private method that takes a Configuration. At creation it receives the configuration of the current resources, and on a change it receives the one passed to the callback, so both paths follow the same rule. Reading resources requires the fragment to be attached. The base class most likely asks for the layout manager while it builds the view, when that holds, but this too should be confirmed.

The alternative of letting the caller pass in a column count does not appeal to me. MaterialBagActivity sets up these fragments through a pager and passes each one only its state with setType(position - 1). A column count would have to be worked out there and sent to every tab again on each size change, although it has nothing to do with the tab. With the rule inside the fragment, that call stays as it is and every tab adapts alike. The opening comment calls this a two-column list, which stops being true, so it needs new wording.

A test should pin down the boundaries: 0, 360 and 599 dp give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second one should load a list, deliver a configuration of a different width and check that the span count changes while no new request goes out. By eye, it remains to be checked on a tablet that the card layout looks right at about 200 dp, since cards on an upright phone are already narrower than that.

@@ -1,11 +1,13 @@
 /*
- * Paged, searchable two-column list of material packages, filtered by one state. getApi asks for
+ * Paged, searchable list of material packages, filtered by one state and laid out in two to four
+ * columns, depending on the width of the window. getApi asks for
  * 15 items per page and adds the state only when a specific one is set. The fragment listens on
  * the bus for "refresh" events. When it is shown it reloads at once; otherwise it sets a flag that
  * onVisible consumes the next time it becomes visible (after its first display).
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class MaterialBagListFragment extends SearchFragment<PackageBean, MaterialBagAdapter> {
+    /**
+     * Window width in dp that each column needs before a third or fourth one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Used on narrow windows too, even though the columns are then below COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Keeps one page of items at about four rows on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Stays 0 when setType is never called, so the list then shows state 0 only.
      */
@@ -60,6 +77,23 @@
 
     private boolean needRefresh;
 
+    /**
+     * The layout manager created last, null until the list is set up.
+     */
+    private StaggeredGridLayoutManager mGridManager;
+
+    /**
+     * Only reached when the activity handles the size change itself. The loaded items are laid out
+     * again, nothing is requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
@@ -75,7 +109,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnsFor(getResources().getConfiguration());
+        mGridManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return mGridManager;
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Subscribe
